Selecting values from code leaves the filter looking inactive. If a screen presets the choices through setSelecionados, the values are stored, but the check box stays unticked and the button stays disabled. There is no tooltip, and vazio() still reports the filter as empty. Changing the hint column later also leaves the tooltip showing the old column.

A preset selection should look and behave exactly like one confirmed in the dialog: the box is ticked, the button follows the box and the tooltip lists the values. The tooltip should always reflect the current hint column.

There are two ways to get a selection into this component, and they leave it in different states. The first is the dialog. When the user ticks the box, presses the button and confirms, atualizarSelecionados refills the selecionados map. It then builds an HTML tooltip from df.getSelecionados(colunaHint). The box is necessarily ticked at that point, because the button is only enabled while it is.

The second way is setSelecionados(sel, coluna). It only puts the array into the map when it is non-null and non-empty. It does not touch the box, the button or the tooltip.

That second path is used in practice. The laboratory reception filter calls itemSituacaoExame.setSelecionados(situacoes) to preset exam situations. It then reads getSelecionados() back to decide whether another check box may be enabled. The values are there, but the component that shows them looks switched off. The box is unticked and the button is disabled, so the user cannot even open the dialog to see or change the preset values without first ticking the box. There is no tooltip either.

The visual problem also affects behaviour. vazio() returns true whenever !isSelected(), and the report base class checks isSelected() on these components. So a preset selection is probably ignored wherever the caller relies on the tick rather than on getSelecionados.

The hint column has a related gap. setColunaHint only stores the number. The tooltip is built once, when the dialog closes, from whichever column colunaHint named at that moment. If the hint column changes afterwards, the tooltip keeps listing the old column's values until the dialog is used again.

I want one rule: whenever a non-empty selection arrives, by dialog or by code, the component ends up in the same state. So in setSelecionados(sel, coluna), after storing a non-empty array, I tick the box if it is not already ticked and enable the button. I also rebuild the tooltip when the column is the hint column.

The button has to respect the component's enabled state. setEnabled keeps checkBox.isEnabled() equal to the requested state and sets the button to checkBox.isSelected() && enabled. So after ticking, button.setEnabled(checkBox.isEnabled()) produces exactly what setEnabled would have produced. A disabled component therefore does not get a live button just because values were preset.

I considered calling setSelected(true) instead. It enables the button unconditionally, which would break that invariant, so I use a small private helper.

I also considered firing COMANDO_OUTROS when the box gets ticked this way. I am leaving that out. The reception dialog registers itself as a listener, and it probably reacts to those events by reading and adjusting the same selection. Firing from inside setSelecionados could loop back into it. A user toggling the box still fires "outros" as before. JCheckBox.setSelected does not raise an action event, so the listener is not triggered behind the caller's back.

Null or empty arrays stay ignored, as today. They do not untick the box or clear anything. Callers that want to reset the filter already have clear(). Changing that would silently alter what an empty preset means for existing screens.

The tooltip building moves out of atualizarSelecionados into its own private method that takes the values to list. The dialog path calls it with df.getSelecionados(colunaHint). The code path calls it with the array just stored. setColunaHint calls it with selecionados.get of the new column, so the tooltip follows the hint column. The HTML stays exactly as it is now: the bold "Filtro selecionado: " header and up to ten "<li>" entries. The "<li>...<br>" marker still appears once the tenth entry (index 9) is written.

The one difference in the helper is that a null array is treated like an empty one and clears the tooltip. setColunaHint needs that, because the map may hold nothing for that column. The old code would have thrown on tmp.length if the dialog ever returned null for the hint column.

Here is an example. On a fresh component with colunaHint 0, setSelecionados(new String[] {"A", "B"}) currently leaves isSelected() false, vazio() true, the button disabled and getToolTipText() null. With the new lines, isSelected() is true and vazio() is false. The button is enabled if the component is enabled, and the tooltip reads "<html><b>Filtro selecionado: </b><br><li>A<br><li>B<br></html>". getSelecionados() returns the same array in both cases.

A second example: setSelecionados(values, 1) while colunaHint is 0 stores column 1 and ticks the box, but leaves the tooltip alone. A later setColunaHint(1) then shows those values. Calling setColunaHint(0) right after setDados, as the filter factory does, finds nothing stored and keeps the tooltip null, as it is today.

Nothing that callers read back changes. getSelecionados, getQtdeRegistros and the dialog flow return what they returned before. qtdeRegistros stays a value that only the dialog supplies, since I cannot derive its meaning here. The class header comment and the atualizarSelecionados comment have to describe the new rule and where the tooltip now comes from.

A test should pin down several things. A preset selection ticks the box and makes vazio() false. The button stays disabled when the component was disabled beforehand. The tooltip text matches the dialog format for two values and for exactly ten values, including the trailing "...". A preset on a non-hint column leaves the tooltip untouched until setColunaHint points at it. Null and empty presets still leave the component unticked.

@@ -5,6 +5,10 @@
  * column 0 choices and a tooltip of up to ten values. Registered listeners are notified in order
  * with "outros" when the box is toggled, "abrirJanela" before the dialog is created and
  * "janelaFechada" after it closes.
+ * A non-empty selection passed to setSelecionados is treated like one confirmed in the dialog:
+ * the box is ticked, the button follows the box and the component's enabled state, and the
+ * tooltip is rebuilt when the column is the hint column. Changing the hint column rebuilds the
+ * tooltip from the values already held for that column. No listener is notified in either case.
  */
 package evtevex.util;
 
@@ -115,13 +119,31 @@
 	}
 
 	/**
+	 * Stores a non-empty selection for the column and shows it as an active filter: the box is
+	 * ticked, the button is enabled when the component is, and the tooltip is rebuilt if the
+	 * column is the hint column. Null or empty arrays are ignored.
 	 * @param sel
 	 * @param coluna
 	 */
 	public void setSelecionados(String[] sel, int coluna) {
 		if (sel != null && sel.length > 0) {
 			selecionados.put(new Integer(coluna), sel);
-		}
+			marcarComoFiltrando();
+			if (coluna == colunaHint) {
+				atualizarToolTip(sel);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the box without notifying listeners and lets the button follow it, keeping the same
+	 * rule as setEnabled: the button is only enabled while the component is.
+	 */
+	private void marcarComoFiltrando() {
+		if (!checkBox.isSelected()) {
+			checkBox.setSelected(true);
+		}
+		button.setEnabled(checkBox.isEnabled());
 	}
 
 	public String[] getSelecionados() {
@@ -179,6 +201,8 @@
 	 */
 	public void setColunaHint(int coluna) {
 		colunaHint = coluna;
+		// The tooltip always lists the values of the current hint column.
+		atualizarToolTip(selecionados.get(new Integer(coluna)));
 	}
 
 	public int getQtdeRegistros() {
@@ -220,8 +244,7 @@
 	}
 
 	/**
-	 * Rebuilds only the chosen values, and the tooltip lists at most ten of them followed by "..."
-	 * once a tenth is reached.
+	 * Rebuilds only the chosen values and the tooltip from the dialog's hint column.
 	 */
 	private void atualizarSelecionados(DialogoFiltro df) {
 		selecionados.clear();
@@ -229,15 +252,23 @@
 			selecionados.put(new Integer(col), df.getSelecionados(col));
 		}
 
-		String[] tmp = df.getSelecionados(colunaHint);
-		if (tmp.length == 0) {
+		atualizarToolTip(df.getSelecionados(colunaHint));
+	}
+
+	/**
+	 * Lists at most ten values in the tooltip, followed by "..." once a tenth is reached. A null
+	 * or empty array clears the tooltip.
+	 * @param valores
+	 */
+	private void atualizarToolTip(String[] valores) {
+		if (valores == null || valores.length == 0) {
 			setToolTipText(null);
 		}
 		else {
 			StringBuilder bui = new StringBuilder("<html><b>Filtro selecionado: </b><br>");
-			for (int i = 0; i < 10 && i < tmp.length; i++) {
+			for (int i = 0; i < 10 && i < valores.length; i++) {
 				bui.append("<li>");
-				bui.append(tmp[i]);
+				bui.append(valores[i]);
 				bui.append("<br>");
 				if (i == 9) {
 					bui.append("<li>...<br>");
